When the server answers a POST with anything other than 200, the request quietly returns null. Nothing records which address failed, what status came back, or what the server said. Callers only see null, so server-side rejections cannot be told apart from network failures.

Today `read` takes the response code and saves any SID cookie. If the code is not `HTTP_OK`, it returns null straight away, without reading anything. That is the correct result for the callers, which all treat null as failure. The trouble is that the status, the address and any error text the server sent are thrown away. IOExceptions at least reach `printStackTrace` in the public methods. A 4xx or 5xx answer leaves no trace at all, which makes it the hardest case to diagnose.

I want one warning per non-200 answer. It should hold the connection's URL, the numeric code and the start of the error body. The URL comes from `conn.getURL()`, which is the already escaped address built in `open`, so I don't need to pass `path` down into `read`. The body comes from `getErrorStream`, which is where `HttpURLConnection` puts the payload of an error status. `getInputStream` would throw instead. I cap the body at 512 bytes so a large HTML error page does not flood the log. I leave the return value alone: still null, with nothing new thrown.

The excerpt helper must never turn a null result into an exception. So it returns an empty string when `getErrorStream` gives null, which happens when there is no body, and it also returns an empty string when reading fails. It closes the stream in a finally block. A 512-byte cut can split a UTF-8 character, which only shows up as a replacement character in the log. The comment saying non-200 responses are returned without reading the body becomes false, so I rewrite it. I use `android.util.Log` with the tag "Post", which needs one new import. A test should check that a 500 with a body still returns null and that the cookie is still saved first.

Take an example: a 500 whose body is {"msg":"error"}. Today it gives null and nothing is logged. Afterwards it still gives null, plus a warning with "POST <url> failed: 500, body: {"msg":"error"}". A 404 with an empty body gives null and "POST <url> failed: 404".

@@ -22,6 +22,7 @@
 import java.util.UUID;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyranex.extra.api.HttpCookieHandler;
 
@@ -203,7 +204,9 @@
 		// too.
 		saveCookie(context, conn);
 		if (code != HttpURLConnection.HTTP_OK) {
-			// Non-200 responses give null without reading the body.
+			// Non-200 responses give null. The address, status and the start of any error body are
+			// logged first so a rejected call can be traced.
+			Log.w("Post", "POST " + conn.getURL() + " failed: " + code + errorExcerpt(conn));
 			return null;
 		}
 		InputStream in = conn.getInputStream();
@@ -218,6 +221,29 @@
 			in.close();
 		}
 		return new String(result.toByteArray(), CHARSET);
+	}
+
+	/** 错误应答正文的开头（最多 512 字节），只用于日志；读不到时返回空串 */
+	private static String errorExcerpt(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			try {
+				byte[] b = new byte[512];
+				int total = 0;
+				int n;
+				while (total < b.length && (n = in.read(b, total, b.length - total)) > 0) {
+					total += n;
+				}
+				return total > 0 ? ", body: " + new String(b, 0, total, CHARSET) : "";
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	/** 保存应答里的 SID */
